Whoever asks for an EmbyClient, a CategoriesLoader or a CategoryItemsLoader has no say in how long it waits for a server. All three get the shared Emby HTTP client with whatever timeouts it has, so a quick login check waits as long as a slow listing.

Let callers optionally pass a timeout in whole seconds: after the three strings for EmbyClient, and as the first parameter for the two loaders. It should govern connecting, reading and writing for that object only. Leaving it out, or passing something that is not a number of at least 1, must behave as today.

Kinds 13, 21 and 22 all do the same thing with their HTTP client: they build a StringQualifier for embyOkHttpClient, resolve an OkHttpClient from the scope under it, and hand it on untouched. Kind 13 gives it straight to EmbyClient; the other two wrap it in a ServerSessionFactory. The timeouts therefore belong entirely to the shared client, and the code asking for one of these objects has no influence on them.

That is awkward because the three serve different moments. An EmbyClient is built from three strings the caller supplies, so it probably gets used for checks against a server that may not answer at all. The category loaders probably sit behind screens where someone is waiting. One waiting time for everything is either too long for a probe or too short for a large listing.

The natural way in is the ParametersHolder each branch already receives. Kind 13 reads positions 0, 1 and 2 from it as strings, so position 3 is the obvious free slot. Kinds 21 and 22 only null-check theirs, so their optional value can go at position 0. I prefer this to another constructor argument on ModuleDefinitions, because that would fix the timeout when the definition is declared, whereas the need arises per request.

I also don't want to change the timeouts on the shared client. Other Emby consumers, such as the EmbyRepository branch, wrap the same qualified client, and a tighter limit there would reach objects whose callers never asked for it. Calling newBuilder on the resolved client gives a copy that keeps its interceptors, event listener factory and connection pool, so authentication carries on as before and only the connect, read and write timeouts differ.

Since the lookup is identical in the three branches, I put it together with the timeout handling in one private helper that takes the scope, the holder and the position to inspect. Repeating the size check and the three setter calls in each branch would invite them to drift apart. Kind 14 keeps its own lookup, because I am not offering the option there: its branch is labelled as a single, and a per-call timeout on an object that is created once and then reused would mislead whoever asks second.

Compatibility hinges on what happens when the value is absent. The helper compares the holder's size with the position before reading, so a holder with three strings for kind 13, or an empty one for kind 21, gets the scope's own client back, not a copy. The application already registers a definition of kind 21 when it sets up its modules, and that has to go on working with no parameters at all. Kinds 21 and 22 also ignore anything passed to them today, so a non-numeric or null value at the position is still ignored instead of causing a ClassCastException.

Small numbers need a decision. OkHttp treats a timeout of 0 as no limit and throws on a negative one. Somebody passing 0 could easily end up with a request that never gives up, the opposite of what the option is for. I treat anything below 1 as if it had not been passed. Accepting Number lets both an Int and a Long from Kotlin callers work; a fraction is truncated, so 0.5 falls under the same rule and 2.7 becomes 2.

Take kind 13 with three strings followed by 5. At present the 5 is never read, and EmbyClient receives the shared client with its usual timeouts. With the new behaviour it receives a copy that allows 5 seconds each for connecting, reading and writing. For kind 22 with an empty holder, the size is 0, which is not greater than position 0, so CategoryItemsLoader still gets a ServerSessionFactory around the shared client with argument 2. The limits apply to each phase separately, so a whole call can take longer than the number given; I keep to the three phase timeouts and set no overall call limit.

Some comments need to follow. The one in kind 13 says the OkHttpClient comes from the scope, which no longer holds when a timeout is passed, and the one in kind 14 says every Emby consumer wraps the same qualified client. The class comment should state the two positions, since a caller has no other way to learn them.

A test should resolve each of the three kinds with and without the value. Without it, the client handed on must be the very instance registered under embyOkHttpClient. With 5, the copy's three timeouts must read 5000 milliseconds, its interceptor list must match the shared client's, and the shared client's own timeouts must be unchanged afterwards. Passing 0, -1, null and a string at the optional position should all give the shared instance. How EmbyClient uses the client it receives still has to be checked, in case it sets timeouts of its own.

@@ -7,7 +7,9 @@
  * runs. For example, the subtitle view model needs the three subtitle helpers, and the ImageLoader
  * needs the network fetcher factory. The Emby branches look up the client under the
  * embyOkHttpClient qualifier, while the remote source holder and the subtitle search client take
- * the unqualified OkHttpClient. Kinds 3 and 4 instead take a String and return Unit.
+ * the unqualified OkHttpClient. Kinds 13, 21 and 22 also accept an optional timeout in whole
+ * seconds as a call parameter: at position 3 for kind 13, after its three strings, and at position
+ * 0 for kinds 21 and 22. Kinds 3 and 4 instead take a String and return Unit.
  */
 package app.di;
 
@@ -218,12 +220,13 @@
                 String str2 = (String) parametersHolder8.elementAt(0, Reflection.getOrCreateKotlinClass(String.class));
                 String str3 = (String) parametersHolder8.elementAt(1, Reflection.getOrCreateKotlinClass(String.class));
                 String str4 = (String) parametersHolder8.elementAt(2, Reflection.getOrCreateKotlinClass(String.class));
-                StringQualifier qualifier0 = new StringQualifier("embyOkHttpClient");
                 // Requests the client under the qualifier embyOkHttpClient, as the other Emby
-                // branches do, not the unqualified OkHttpClient.
-                OkHttpClient coroutineContextProvider = (OkHttpClient) diScope8.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier0, null);
+                // branches do, not the unqualified OkHttpClient. Position 3 is optional and holds
+                // this client's timeout in seconds.
+                OkHttpClient coroutineContextProvider = embyHttpClient(diScope8, parametersHolder8, 3);
                 // Every invoke constructs a fresh EmbyClient from the caller's strings, while the
-                // OkHttpClient it receives comes from the scope.
+                // OkHttpClient it receives is the one from the scope, or a copy of it when a
+                // timeout was passed.
                 return new EmbyClient(str2, str3, str4, coroutineContextProvider);
             case 14:
                 Scope diScope9 = (Scope) obj;
@@ -232,9 +235,10 @@
                 Intrinsics.checkNotNullParameter(parametersHolder9, "it");
                 StringQualifier qualifier = new StringQualifier("embyOkHttpClient");
                 OkHttpClient coroutineContextProvider1 = (OkHttpClient) diScope9.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null);
-                // Each Emby consumer wraps the same qualified client in its own
-                // ServerSessionFactory, and the integer argument differs from one consumer to the
-                // next. The values are 1 here, 5, 0, 4 and 2 in branches 18, 20, 21 and 22.
+                // Each Emby consumer wraps the qualified client in its own ServerSessionFactory
+                // (kinds 21 and 22 wrap a copy of it when a timeout is passed), and the integer
+                // argument differs from one consumer to the next. The values are 1 here, 5, 0, 4
+                // and 2 in branches 18, 20, 21 and 22.
                 return new EmbyRepository((app.media.sync.MediaSourceStore) diScope9.get(Reflection.getOrCreateKotlinClass(app.media.sync.MediaSourceStore.class), null, null), (CredentialStore) diScope9.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null, null), new ServerSessionFactory(coroutineContextProvider1, 1));
             case 17:
                 Scope diScope12 = (Scope) obj;
@@ -283,8 +287,8 @@
                 ParametersHolder parametersHolder16 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(diScope16, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder16, "it");
-                StringQualifier qualifier4 = new StringQualifier("embyOkHttpClient");
-                OkHttpClient coroutineContextProvider4 = (OkHttpClient) diScope16.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier4, null);
+                // Position 0 is optional and holds this loader's timeout in seconds.
+                OkHttpClient coroutineContextProvider4 = embyHttpClient(diScope16, parametersHolder16, 0);
                 app.media.sync.MediaSourceStore mediaSourceRepository4 = (app.media.sync.MediaSourceStore) diScope16.get(Reflection.getOrCreateKotlinClass(app.media.sync.MediaSourceStore.class), null, null);
                 CredentialStore credentialStore3 = (CredentialStore) diScope16.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null, null);
                 // Every invoke wraps the client in a new ServerSessionFactory, so two
@@ -295,8 +299,8 @@
                 ParametersHolder parametersHolder17 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(diScope17, "$this$factory");
                 Intrinsics.checkNotNullParameter(parametersHolder17, "it");
-                StringQualifier qualifier5 = new StringQualifier("embyOkHttpClient");
-                OkHttpClient coroutineContextProvider5 = (OkHttpClient) diScope17.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier5, null);
+                // Position 0 is optional and holds this loader's timeout in seconds.
+                OkHttpClient coroutineContextProvider5 = embyHttpClient(diScope17, parametersHolder17, 0);
                 app.media.sync.MediaSourceStore mediaSourceRepository5 = (app.media.sync.MediaSourceStore) diScope17.get(Reflection.getOrCreateKotlinClass(app.media.sync.MediaSourceStore.class), null, null);
                 CredentialStore credentialStore4 = (CredentialStore) diScope17.get(Reflection.getOrCreateKotlinClass(CredentialStore.class), null, null);
                 // Same shape as kind 21, with CategoryItemsLoader and argument 2 in place of
@@ -413,4 +417,30 @@
     public ModuleDefinitions(int i, int i2) {
         this.kind = i2;
     }
+
+    /**
+     * Looks up the client under the embyOkHttpClient qualifier. When the caller passed a number of
+     * seconds at timeoutIndex, returns a copy whose connect, read and write timeouts each have
+     * that length. A missing or non-numeric value, or one below 1, yields the scope's client
+     * itself, since OkHttp reads 0 as no limit and rejects negative timeouts.
+     */
+    private static OkHttpClient embyHttpClient(Scope scope, ParametersHolder parameters, int timeoutIndex) {
+        StringQualifier qualifier = new StringQualifier("embyOkHttpClient");
+        OkHttpClient sharedClient = (OkHttpClient) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), qualifier, null);
+        if (parameters.size() <= timeoutIndex) {
+            return sharedClient;
+        }
+        Object timeout = parameters.elementAt(timeoutIndex, Reflection.getOrCreateKotlinClass(Number.class));
+        if (!(timeout instanceof Number) || ((Number) timeout).longValue() < 1) {
+            return sharedClient;
+        }
+        long timeoutSeconds = ((Number) timeout).longValue();
+        // newBuilder keeps the shared client's interceptors, event listener factory and connection
+        // pool, so only the three timeouts differ.
+        OkHttpClient.Builder timeoutBuilder = sharedClient.newBuilder();
+        timeoutBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        timeoutBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        timeoutBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return timeoutBuilder.build();
+    }
 }
